When an artist element is read back, the numberAlbums, numberFans and radio attributes are passed to their wrappers unchecked. An empty value, a non-number such as "abc" or "3,5", or a radio value like "yes" is silently turned into a wrapper with unusable content. This can happen with hand-edited configuration files, and the writer's comma-joining of repeated attributes can also produce such values. Reading should reject a value that is not a whole number, or not true or false, report it the same way an invalid albums type is reported, and leave the artist's current value in place. Valid values that only have surrounding spaces should still be accepted.

The attribute loop in set_ModelPartFromElement treats every known attribute the same way. It takes attr.getText() as it is, wraps it in a new StringWrapper, IntegerWrapper or BooleanWrapper, sets that wrapper on the artist, and removes the attribute. For name, link and picture this is right, because any text is a valid string. For numberAlbums, numberFans and radio, nothing checks that the text is a number or a boolean before a typed wrapper is built from it. What IntegerWrapper or BooleanWrapper does with bad text is defined elsewhere, and it probably either stores something meaningless or fails later when the value is used. In neither case does the reader learn where the bad value came from.

Such values are not far-fetched. Configuration is XML that people edit, so numberAlbums="" or radio="yes" is an easy mistake. The writer in this same class can also produce one. When an attribute already exists on the element, it joins the old and new value with a comma, so two numberAlbums values 3 and 5 end up as "3,5". That is no integer, and the reader passes it straight to new IntegerWrapper(modelPart, "3,5").

The file already handles one kind of bad input on read. An albums element with a foreign xsi:type is printed as "!!! Invalid xsi:type -...- at " plus the xPointer, and then skipped. I follow that pattern for the typed attributes. I print a message in the same "!!! Invalid ... -value- at xPointer" shape and do not touch the wrapper. The artist then keeps whatever that wrapper already holds, which for an artist freshly created by PackageFactory.newTidalArtist is probably the default set up by the model. Throwing an exception would be the other obvious option. It would abort loading a whole configuration over one bad counter, and nothing else in this reader throws, so I do not do that.

One choice differs from the xsi:type case. There the element is left in place. Here I still remove the rejected attribute from thisElement before continuing. The leftover attributes go to PackageFactory.setTidalItemContent, and the item-level reader probably knows nothing about numberAlbums or radio. It would at best ignore them and at worst treat them as unknown. The attribute belongs to the artist, so the artist consumes it whether or not it is valid.

I put the checks in two small private static helpers placed just before set_ModelPartFromElement, one for integers and one for booleans. Each takes the attribute name, the raw value and the xPointer, prints the message on failure and returns whether the value is usable. The integer check is Integer.parseInt on the trimmed text, with NumberFormatException meaning rejection. That also rejects values outside int range, which fits a wrapper that is probably backed by an int. The boolean check accepts "true" and "false" in any case after trimming. I do not accept "1" or "0", because I cannot rely on BooleanWrapper reading them as booleans.

Trimming affects more than the check. I pass the trimmed text into the IntegerWrapper and BooleanWrapper constructors. If I only trimmed for the check, " 7 " would pass validation and still reach the wrapper with its spaces, and whether that works depends on code outside this class. Handing over "7" makes the accepted form unambiguous. The string attributes keep their raw text, because spaces may be meant there.

Two examples show the effect. numberAlbums="12" passes the check and the IntegerWrapper is built from "12", which is exactly what happens today. numberAlbums="3,5" on an element read with xPointer "/artist" currently produces an IntegerWrapper from "3,5". With the check, it prints "!!! Invalid numberAlbums value -3,5- at /artist", removes the attribute and leaves the existing numberAlbums wrapper alone. Likewise radio="yes" prints "!!! Invalid radio value -yes- at /artist" and keeps the previous radio value, while radio=" TRUE " is accepted and "TRUE" goes to the BooleanWrapper.

The comment above the attribute loop says every known name becomes a wrapper built from the raw text. That stops being true for the three typed attributes, so I reword it to say that numeric and boolean values are checked and trimmed first, and that a rejected value is reported and removed without changing the wrapper. The writer stays as it is. Its output format, including the comma join, is what saved files rest on, and this task is only about reading.

For edge cases, an empty value fails parseInt and the boolean comparison, so it is reported. A value of only spaces trims to empty and is reported as well. attr.getText() on a dom4j attribute is not null in practice, so the helpers do not guard against null. A negative number such as "-1" parses and is accepted, because the task is about malformed values, not range rules the model may or may not have.

A test should read an artist element with numberAlbums="abc", numberFans="" and radio="yes". It should assert that the three wrappers are unchanged, that the attributes are gone from the element, and that name and link are still read raw. A second case with numberAlbums=" 7 " and radio="True" should show the wrappers receiving "7" and "True". A third should write an artist, read it back with valid values, and confirm the round trip gives the same values as today.

@@ -285,6 +285,41 @@
 		DefaultTidalItemImpl.initReferences(localRoot, globalRoot, modelPart);
 	}
 	
+	// Checks that an attribute holds a whole number in int range, ignoring surrounding
+	// whitespace; anything else is printed to standard output like an invalid xsi:type.
+	private static boolean isValidIntegerAttribute(
+			final String attrName, 
+			final String attrValue, 
+			final String xPointer)
+	{
+		try
+		{
+			Integer.parseInt(attrValue.trim());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("!!! Invalid " + attrName + " value -" + 
+				attrValue + "- at " + xPointer);
+			return false;
+		}
+	}
+
+	// Checks that an attribute holds true or false in any case, ignoring surrounding
+	// whitespace; anything else is printed to standard output like an invalid xsi:type.
+	private static boolean isValidBooleanAttribute(
+			final String attrName, 
+			final String attrValue, 
+			final String xPointer)
+	{
+		final String value = attrValue.trim();
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return true;
+		System.out.println("!!! Invalid " + attrName + " value -" + 
+			attrValue + "- at " + xPointer);
+		return false;
+	}
+	
 	public static void set_ModelPartFromElement(
 		TidalArtist modelPart, 
 		final Element thisElement, 
@@ -407,8 +442,9 @@
 			new LinkedList<Attribute>( thisElement.attributes() ).iterator();
 		
 		// Attributes are read over a copy because matched ones are removed; each known name
-		// becomes a new wrapper built from the raw text, and unmatched attributes stay for the
-		// item-level reader.
+		// becomes a new wrapper. String attributes keep their raw text, numeric and boolean ones
+		// are checked and trimmed first, and a value that fails the check is reported and removed
+		// without changing the wrapper. Unmatched attributes stay for the item-level reader.
 		while( it.hasNext() )
 		{
 			Attribute attr = it.next();
@@ -443,7 +479,14 @@
 			else
 			if(attrName.equals("numberAlbums"))
 			{
-				IntegerWrapper newWrapper = new IntegerWrapper(modelPart, attrValue);
+				// A value that is not a whole number is reported and dropped, so the wrapper
+				// keeps its current value instead of being built from unusable text.
+				if(!isValidIntegerAttribute(attrName, attrValue, xPointer))
+				{
+					thisElement.remove(attr);
+					continue;
+				}
+				IntegerWrapper newWrapper = new IntegerWrapper(modelPart, attrValue.trim());
 				modelPart.setNumberAlbumsWrapper(newWrapper);
 				thisElement.remove(attr);
 				continue;
@@ -451,7 +494,12 @@
 			else
 			if(attrName.equals("radio"))
 			{
-				BooleanWrapper newWrapper = new BooleanWrapper(modelPart, attrValue);
+				if(!isValidBooleanAttribute(attrName, attrValue, xPointer))
+				{
+					thisElement.remove(attr);
+					continue;
+				}
+				BooleanWrapper newWrapper = new BooleanWrapper(modelPart, attrValue.trim());
 				modelPart.setRadioWrapper(newWrapper);
 				thisElement.remove(attr);
 				continue;
@@ -459,7 +507,12 @@
 			else
 			if(attrName.equals("numberFans"))
 			{
-				IntegerWrapper newWrapper = new IntegerWrapper(modelPart, attrValue);
+				if(!isValidIntegerAttribute(attrName, attrValue, xPointer))
+				{
+					thisElement.remove(attr);
+					continue;
+				}
+				IntegerWrapper newWrapper = new IntegerWrapper(modelPart, attrValue.trim());
 				modelPart.setNumberFansWrapper(newWrapper);
 				thisElement.remove(attr);
 				continue;
